The favourite-messages list has no proper empty or failed state on first open. If the user has no favourites, the first load leaves an empty list on screen. The "no data" layout only appears after a pull-to-refresh. If the first request fails, nothing changes on screen and the user gets no obvious way to try again.

The first load should show the same "no data" layout as a refresh when it ends up with nothing to show, including after a failure. Tapping that layout should request the first page again. This matters because an empty screen looks broken.

Today the first page arrives through the anonymous handler inside loadData, a top refresh reloads page 0 through refreshHandler, and later pages arrive through refreshNextHandler. Only refreshHandler decides between the list and the empty state. It does this in an inline if/else on items.size() == 0 that makes no_data_layout visible and sets the ListView to GONE, or does the reverse. The loadData handler clears items, adds what was parsed, calls notifyDataSetChanged and increments index. It never touches no_data_layout or the ListView's visibility, and its onFailure and onErrorResponse bodies are empty.

So the empty state depends on which request happened to run. A user with no favourites opens the screen and gets a blank ListView, with no_data_layout left in whatever state the layout file declares. The empty state only appears after a top refresh. A user whose first request fails sees the same blank screen and gets no feedback at all.

Nothing is wrong with how the empty state is drawn. The problem is that the first load never draws it. So the first step is to move the existing if/else out of refreshHandler into one private method, updateEmptyView. Both the first-load handler and refreshHandler then call it. This keeps the two paths from drifting apart again. It also leaves refreshHandler's behaviour unchanged: it still toggles inside the try, before notifyDataSetChanged, exactly where the inline block sat.

In the loadData handler I call updateEmptyView after the try/catch, next to index++, rather than inside the try. The comment there already says a reply that fails to parse still counts as a loaded page. In that case items has not changed, and if it is empty the user should see the empty state rather than nothing. The two failure callbacks also call updateEmptyView. On a fresh fragment items is empty at that point, so the empty state appears. If items already holds data, for example when the fragment's view is recreated while the fragment instance survives, updateEmptyView keeps the list visible, because it only looks at items.size().

Showing the empty state after a failure is only half useful if the user cannot leave it. Once refreshHandler or the new first-load path hides the ListView, the pull gesture probably has nothing to act on. That likely depends on how initRefreshView wires the refresh layout in the base class, which I still have to check. Either way, a tap target on the empty state is the clearer recovery. So onActivityCreated registers an OnClickListener on no_data_layout that calls a new retryLoad method. retryLoad hides the layout and calls loadData again. loadData already resets index to 0 and asks for page 0, so a retry after a failure requests the same page the first attempt did.

I considered having the tap call topRefresh instead, since refreshHandler already replaces items, sets index to 1 and toggles the empty state. But refreshHandler always ends by posting message 0 to UIHandler, which calls refreshOk(). Calling refreshOk when no pull-to-refresh is actually running relies on base-class behaviour I have not checked. loadData has no such side effect, and it is already the path for "first page on entry", which is what a retry from an empty screen is.

Repeated taps need a guard. Each tap on a layout that stays visible would otherwise start another request to the same page. Several replies could then each clear and refill items and increment index, leaving index above 1. buttomRefresh relies on index * GlobalConstants.PAGE_SIZE == items.size(), so an inflated index would make it refuse to load the next page. For this I add a private boolean loading. loadData sets it to true next to index = 0, all three callbacks reset it to false, and retryLoad returns early while it is set. retryLoad also hides no_data_layout before loading, so the tap gives immediate feedback and a second tap is unlikely anyway.

Two examples with concrete values. Say the server answers the first request with an empty data array. Today items stays empty, index goes from 0 to 1, the adapter is notified and the ListView stays visible with no rows. After the change the same reply still leaves items empty and index at 1. Then updateEmptyView sees size 0, makes no_data_layout VISIBLE and sets the ListView to GONE.

In the second example the first request fails and onFailure fires. Today nothing happens: index stays 0 and items stays empty. Oddly, a bottom refresh would then see 0 * PAGE_SIZE == 0 and request page 0 through refreshNextHandler, which is a retry path nobody would find. After the change index still stays 0, because only onSuccess increments it, and that hidden bottom-refresh behaviour is untouched. But the user now sees no_data_layout. A tap calls loadData, which requests page 0 again with loading set to true.

Some things stay exactly as they are. refreshNextHandler only appends, so it cannot turn a non-empty list into an empty one, and it does not need the toggle. There is one case it leaves alone: if the empty state is showing and a bottom refresh appends rows, the ListView stays GONE. That path is only reachable through the index-0 quirk above, and changing it is beyond what this task asks for. The "无更多数据~" toast, the page arithmetic, the item click that passes the object id as a string under "id", and the request URLs and parameters all remain as they are. No server format or saved state is involved.

A few comments need updating. The class header comment describes the load and refresh paths, and it should now mention the empty state on first load and the tap-to-retry. The comment above the old inline block in refreshHandler also has to change. Its note that this screen does not toggle refresh_layout still holds. It now belongs next to the single call, and it should describe the helper rather than the if/else it replaces. The onActivityCreated comment about loadData being called last stays true, because I register the click listener before that call.

updateEmptyView reads root and listView, which are set in onCreateView. onActivityCreated runs after onCreateView, and every callback that uses the helper can only run after a request started from onActivityCreated or from a refresh. So those fields are assigned by then. The click listener also lives on a view inside root, so it cannot fire before the view exists.

A test should check four cases. A first reply with an empty data array leaves no_data_layout visible and the ListView gone. A failed first request, through both onFailure and onErrorResponse, does the same and leaves index at 0. A tap on no_data_layout after a failure sends exactly one request with page 0, and a second tap while that request is still in flight sends none. Finally, a successful retry with a full page hides no_data_layout, shows the ListView and leaves index at 1, so the next bottom refresh still asks for page 1.

@@ -5,6 +5,9 @@
  * A top refresh reloads page 0 and replaces items, while a bottom refresh appends page index when
  * the page-count check allows it. Items and index are shared by all three response handlers, and
  * the refresh handlers finish by posting message 0 to UIHandler, which calls refreshOk().
+ * The first load and a top refresh both show no_data_layout instead of the ListView when items
+ * ends up empty, and so does a first load that fails; tapping that layout requests the first page
+ * again.
  */
 package com.dorrerio.project.fragments;
 
@@ -52,6 +55,11 @@
 	 * Pages loaded so far, which is also the page number requested by the next bottom refresh.
 	 */
 	private int index=0;
+	/**
+	 * True while the first-page request started by loadData is in flight, so that repeated taps on
+	 * the empty state do not send the same request more than once.
+	 */
+	private boolean loading = false;
 
 
 	@Override
@@ -77,6 +85,15 @@
 		newsAdapter=new MessageAdapter(items, getActivity(),this);
 		listView.setAdapter(newsAdapter);
 		listView.setOnItemClickListener(this);
+		// Tapping the empty state asks for the first page again, since the ListView is hidden
+		// while it is shown.
+		root.findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Called last, after the adapter is attached, so the success callback's
 		// notifyDataSetChanged has an adapter to update.
 		loadData();
@@ -86,6 +103,7 @@
 		// Resetting to 0 makes the request fetch the first page, and the later index++ then leaves
 		// index at 1.
 		index = 0;
+		loading = true;
 		NetCloud.INSTANCE.get(InterfaceUtils.getMessageFavorate(), ParametersUtils.paramaterDivider(index), new MyResponseHandler() {
 
 			@Override
@@ -103,16 +121,52 @@
 				// This sits outside the try, so a reply that fails to parse still counts as a
 				// loaded page.
 				index++;
+				loading = false;
+				// Also outside the try, so an unparsable reply on an empty list shows the empty
+				// state instead of a blank screen.
+				updateEmptyView();
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
+				// A failed first load leaves index at 0 and shows the empty state, which can be
+				// tapped to try again.
+				loading = false;
+				updateEmptyView();
 			}
 
 			@Override
 			public void onErrorResponse(int statusCode, String error_msg) {
+				loading = false;
+				updateEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Requests the first page again from the empty state, unless a first-page request is already
+	 * in flight.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		root.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+		loadData();
+	}
+
+	/**
+	 * Shows no_data_layout in place of the ListView while items is empty, and the ListView
+	 * otherwise. This screen does not toggle refresh_layout.
+	 */
+	private void updateEmptyView() {
+		if (items.size() == 0) {
+			root.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			root.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static Fragment newInstance() {
@@ -132,15 +186,9 @@
 				items.clear();
 				items.addAll(temp);
 
-				// An empty refresh hides the ListView itself and shows no_data_layout. This screen
-				// does not toggle refresh_layout.
-				if (items.size() == 0) {
-					root.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					root.findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				// An empty refresh hides the ListView itself and shows no_data_layout, the same
+				// way the first load does.
+				updateEmptyView();
 				newsAdapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
